InsetsCompat spells out the same four-side comparison twice, and the two copies read differently. The zero check in `of` tests left, top, right, bottom against zero. `equals` compares the same fields in a different order, under a comment that just records that order. `max` crams four `Math.max` calls into one long line with throwaway parameter names. The way this class reads "same sides" should live in one place, in field order, so the zero sharing and value equality cannot drift apart. Results, the sharing of `ZERO` and the public signatures must stay as they are.

The class has one job: hold four inset values and convert them to and from the platform `Insets`. The factory `of` returns the shared `ZERO` instance when all four arguments are zero, and `max` and `fromInsets` both go through it. Deciding "these are the same sides" happens twice. `of` has its own four-way `== 0` chain. `equals` has a second chain that compares bottom, left, right, top against the other object. The order in `equals` matches nothing else in the class. The constructor, the factory, `hashCode` and `toString` all go left, top, right, bottom, and the comment above the comparison only exists to explain the odd order.

The zero test in `of` is really "does this equal `ZERO` side by side". So I want one private instance method that takes four ints and reports whether this object holds exactly those sides, comparing in field order. `equals` calls it with the other object's fields once the class check passes. `of` calls it on `ZERO` with its own arguments. Both readings of "same sides" then come from one expression, and the comment about comparison order can say something true and useful.

I considered a static helper taking two `InsetsCompat` objects. `of` has no second instance to compare until it allocates one, and avoiding that allocation is the whole point of the factory. An instance method taking raw ints fits both callers without allocating. I also considered an "is zero" predicate, but that only serves `of` and leaves `equals` as a separate chain, so the duplication stays.

`max` is the other awkward spot. It works, but one line holds four `Math.max` calls over `insetsCompat` and `insetsCompat2`, and it is easy to pair the wrong fields without noticing. I plan to rename the parameters to `first` and `second`, compute each side into a local named after the side, and hand the four locals to `of`. Parameter names are not part of the call contract in Java, so callers that pass two instances are unaffected. The example in the comment still holds: (0,10,0,5) and (4,2,0,8) give left 4, top 10, right 0, bottom 8, so `of(4, 10, 0, 8)` builds a new (4,10,0,8) exactly as today.

Behaviour has to stay identical, and I believe it does. All comparisons are plain `int` equality with no side effects, so reordering them in `equals` cannot change its result. The class check runs before the cast and before the helper, so null and foreign classes still return false. For `of(0, 0, 0, 0)`, `ZERO.hasSides(0, 0, 0, 0)` is true because `ZERO` was built from four zeros, so the shared instance comes back as before. For `of(0, 0, 0, 1)`, the bottom comparison fails and a fresh (0,0,0,1) is returned. `new InsetsCompat(0, 0, 0, 0).equals(ZERO)` still holds: the classes match and every side compares equal, which keeps the promise in the file's header comment.

One edge case is initialisation order. `of` now dereferences `ZERO`. `ZERO` is a static final built directly with the constructor, not through `of`, so it is assigned before any outside caller can reach the factory. Nothing in the static initialiser calls `of`, so there is no window in which `ZERO` is still null. If someone later initialises `ZERO` through `of`, this would break, and I will mention the shared comparison in the header comment so that reads as deliberate.

Elsewhere in the program, the animation updater builds its interpolated insets with `InsetsCompat.of(max, max2, max3, max4)`, and the API 30 wrapper goes through `fromInsets`. Both keep their signatures and results. A zero result from the updater still comes back as the `ZERO` singleton. The builder path only calls `toInsets`, which I leave alone, as I do `hashCode` and `toString`.

Beyond the new helper itself and the rewrite of `max`, only comments need updating. The header comment gets a sentence saying that the zero check and `equals` share one side comparison. The old note in `equals` about bottom-left-right-top ordering becomes false and must be replaced with one describing field-order comparison via the shared helper.

A test should pin down several things. `of(0, 0, 0, 0)` is the same reference as `ZERO`. `of` with any single non-zero side is a distinct, non-`ZERO` instance. `max` of two zero instances returns `ZERO` itself. `max` of (0,10,0,5) and (4,2,0,8) equals (4,10,0,8). `equals` returns false for null, for another class, and for instances differing in exactly one side, checked once for each of the four sides so a mis-paired field in the helper would be caught. A constructor-built zero should still equal `ZERO` and share its hash code.

@@ -2,7 +2,9 @@
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
  * The factory of returns the shared ZERO instance when all four values are zero, so max and
  * fromInsets, which both go through it, never allocate a zero instance. The public constructor
- * bypasses this, but equals compares values, so such an object still equals ZERO.
+ * bypasses this, but equals compares values, so such an object still equals ZERO. The zero check
+ * in of and the value comparison in equals share one side-by-side comparison, so the two cannot
+ * disagree about which sides count as equal.
  */
 package unnamed;
 
@@ -22,14 +24,18 @@
         this.bottom = bottom;
     }
 
-    public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+    public static InsetsCompat max(InsetsCompat first, InsetsCompat second) {
         // Takes the larger value on each side. For example, (0,10,0,5) and (4,2,0,8) give
         // (4,10,0,8).
-        return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        return of(left, top, right, bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (ZERO.hasSides(left, top, right, bottom)) {
             return ZERO;
         }
         return new InsetsCompat(left, top, right, bottom);
@@ -48,13 +54,19 @@
         if (this == obj) {
             return true;
         }
-        // The classes must match exactly. The four sides are then compared in the order bottom,
-        // left, right, top.
+        // The classes must match exactly. The four sides are then compared in field order,
+        // left, top, right, bottom, by the same comparison that of uses for its zero check.
         if (obj != null && InsetsCompat.class == obj.getClass()) {
-            InsetsCompat insetsCompat = (InsetsCompat) obj;
-            return this.bottom == insetsCompat.bottom && this.left == insetsCompat.left && this.right == insetsCompat.right && this.top == insetsCompat.top;
+            InsetsCompat other = (InsetsCompat) obj;
+            return hasSides(other.left, other.top, other.right, other.bottom);
         }
         return false;
+    }
+
+    // Whether this instance holds exactly the given four sides. Shared by equals and by the
+    // zero check in of, so both read the sides the same way.
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     @Override
